Simplify how the freshest CRL extension handles its distribution points. Loading them from properties is hard to follow: two open-ended loops share counters declared up front, and whether a point exists at all is worked out afterwards from where the inner counter stopped. Encoding and printing each repeat the cast lookup that the class already offers through elementAt. We want loading to read plainly and typed access to a point to exist once, so that later work on the property format is less error-prone. Encoded output, printed text, accepted property names and return values must all stay as they are.

The part that needs most care is loadExtension. It runs an endless outer loop over i and an endless inner loop over j, with both counters and the string s declared before either loop. Each outer round creates a DistPoint, fills it from properties named name + i + ".URI." + j until one is missing, and then tests j <= 1 to find out whether anything was read. That test is the real stop condition of the outer loop, but it is phrased as a side effect of the inner one. A reader has to work out that j is still 1 only when the very first lookup failed, and that the DistPoint just created is then thrown away.

The second awkwardness is smaller. The loops in encodeExtValue and toString each fetch a point with a cast from distPts, while elementAt(int) already performs that cast and returns a DistPoint. There are three copies of one typed lookup where one is enough. The bounds check in elementAt also uses index > distPts.size()-1, which says the same as index >= distPts.size() in a more roundabout way. Since the two loops will now lean on that method, I want its guard to match their own i < distPts.size() condition at a glance.

For loading, I split out the reading of a single point into a private method, loadDistPoint, which takes the property prefix and the Properties. It looks up URI number 1 first and returns null if that is absent, so the absence of a point is stated directly. Otherwise it creates the DistPoint and keeps adding URIs until a lookup returns null. The outer loop then becomes a single for statement that appends points until it receives null. I considered merely tidying the nested loops in place, perhaps with a boolean in place of the j test, but that keeps two jobs in one body and still decides after the fact. Building a String array and passing it to the add method that takes one is no better: it needs an intermediate list, and that method probably marks the extension as modified, which loadExtension does not do in its own body today. I therefore keep appending straight to distPts.

Take name as "crl" with crl1.URI.1 = "u1", crl1.URI.2 = "u2" and crl2.URI.1 = "u3". Under the present lines the first round leaves j at 3 and stores a point with u1 and u2, the second leaves j at 2 and stores a point with u3, and the third leaves j at 1 and stops. With an empty list beforehand, the result is two points and true. Under the new lines loadDistPoint returns the same two points for the prefixes "crl1.URI." and "crl2.URI.", then null for "crl3.URI.", and the method again returns true. The lookups even happen in the same order.

Gaps in the numbering matter too. If only crl1.URI.2 is set, the present code misses crl1.URI.1, breaks with j at 1, stores nothing and returns false on an empty list. The new code gets null from the first call and also returns false. A missing second URI still ends that point, and a missing first URI still ends the whole load, even if a later point is defined.

The return value deserves attention because it depends on the size of distPts, not on how many points this call has read. An instance that already holds a point returns true even when no property matches. I collapse the if and the two returns into distPts.size() > 0, which keeps that meaning, and I do not turn it into a count of newly loaded points.

The guard in elementAt gives the same answers as before. With three points, index 3 yields null under both forms and index 2 yields the last point; with none, index 0 yields null. The loops only pass indices from 0 up to one below the size, so they never hit the null branch. In toString the label is still appended before the point prints itself, so the text keeps its order. In encodeExtValue the points still go to the encoder in list order between encodeSequenceOf and endOf.

Callers need no adjustment. CRLChecker constructs the extension from encoded bytes and walks elements(), and ExtensionCodingTest asserts a size() of 1; no signature they use changes. A useful test loads the two-point example and checks the size, the order and the true result, then loads the crl1.URI.2-only case and expects false with nothing stored. A third case with a point added beforehand and no matching properties should pin the true result. Encoding the loaded points and comparing the bytes with those from the same points added by hand would cover the encoding loop.

@@ -99,7 +99,7 @@
 	*/
 
 	public DistPoint elementAt(int index) {
-		if (index < 0 || index > distPts.size()-1)
+		if (index < 0 || index >= distPts.size())
 			return null;
 		return (DistPoint)distPts.elementAt(index);
 	}
@@ -118,10 +118,8 @@
 		int id;
 
 		id = enc.encodeSequenceOf();
-		for (int i = 0; i < distPts.size(); i ++) {
-			DistPoint dp = (DistPoint)distPts.elementAt(i);
-			dp.encode(enc);
-		}
+		for (int i = 0; i < distPts.size(); i ++)
+			elementAt(i).encode(enc);
 		enc.endOf(id);
 		extVal = enc.toByteArray();
 	}
@@ -152,26 +150,25 @@
 
 	public boolean loadExtension(boolean critical, String prop,
 		X509Certificate cacert, String name, Properties props) {
-		String s;
-		int i = 1, j = 1;
+		DistPoint dp;
 
-		for (;;) {
-			DistPoint dp = new DistPoint();
+		for (int i = 1; (dp = loadDistPoint(name + i + ".URI.", props)) != null; i ++)
+			distPts.addElement(dp);
+		return distPts.size() > 0;
+	}
 
-			for (j = 1;;j ++) {
-				s = props.getProperty(name + i + ".URI." + j);
-				if (s == null)
-					break;
-				dp.addDistPointURI(s);
-			}
-			if (j <= 1)
-				break;
-			distPts.addElement(dp);
-			i ++;
+	/** Reads URIs prefix1, prefix2, ... into one point; null if prefix1 is not set */
+	private DistPoint loadDistPoint(String prefix, Properties props) {
+		String s = props.getProperty(prefix + 1);
+		if (s == null)
+			return null;
+
+		DistPoint dp = new DistPoint();
+		for (int j = 2; s != null; j ++) {
+			dp.addDistPointURI(s);
+			s = props.getProperty(prefix + j);
 		}
-		if (distPts.size() <= 0)
-			return false;
-		return true;
+		return dp;
 	}
 
 
@@ -187,11 +184,9 @@
 			buf.append("<empty>\n");
 		} else {
 			for (int i = 0; i < distPts.size(); i ++) {
-				DistPoint dp = (DistPoint)distPts.elementAt(i);
-
 				StringUtil.indent(buf, level + 1);
 				buf.append("DistributionPoint:\n");
-				dp.toString(buf, level + 2);
+				elementAt(i).toString(buf, level + 2);
 			}
 		}
 	}
